When a survey row is bound, the question text is decoded in three near-identical statements, one per language, so any change to the decoding has to be repeated three times. Keep the language preference and the decoding rule in one place each, with the displayed text unchanged.

Binding a row currently mixes two decisions. One is which language to show: English if it is not null or empty, then French on the same test, then Spanish. The other is how to turn stored text into display text: trim it, then URL-decode it as UTF-8. The second is written out in every branch, and only the English branch carries the comment explaining it. Someone adjusting the decoding could easily fix one language and miss the others.

I separate the two. A small private function takes the QuestionParser and returns the raw text of the preferred language, and bindData trims and decodes that result once. I could make the function return decoded text, but then the choice and the format would stay tangled. Chaining ifEmpty calls is shorter, yet it would need extra null handling that the isNullOrEmpty checks already give me. A when expression keeps the order readable from top to bottom.

The choice must be made on the raw text, before trimming. An English text of a single space is not empty, so today it wins over French and displays as an empty string; trimming first would silently switch that row to French. Spanish stays the unchecked fallback, so an empty Spanish text still gives an empty label. A malformed percent escape still makes URLDecoder throw IllegalArgumentException. The safe call on textQuestion also stays in front of the assignment, so nothing is chosen or decoded when that view is missing.

With English "Do%20you+own", the present English branch sets "Do you own"; the new function returns the raw string and the single decode gives the same label. With English empty and French " Oui%21 ", both forms show "Oui!". A test should bind a row for each of the three languages, add the single-space English case with a French text present, and check the label each time.

@@ -116,23 +116,22 @@
         ) {
             bindViews(itemView)
             // Show the first non-empty question text: English, then French, then Spanish
-            if (!item.item.englishQuestion.isNullOrEmpty()) {
-                // The stored text is trimmed and then URL-decoded as UTF-8, so
-                // "Do%20you+own" becomes "Do you own". A malformed % escape makes URLDecoder throw
-                // IllegalArgumentException.
-                textQuestion?.text = URLDecoder.decode(item.item.englishQuestion.trim(),"UTF-8")
-            } else if (!item.item.frenchQuestion.isNullOrEmpty()) {
-                textQuestion?.text = URLDecoder.decode(item.item.frenchQuestion.trim(),"UTF-8")
-            } else {
-                // Reached when both the English and French texts are null or empty.
-                textQuestion?.text = URLDecoder.decode(item.item.spanishQuestion.trim(),"UTF-8")
-            }
+            // The stored text is trimmed and then URL-decoded as UTF-8, so "Do%20you+own" becomes
+            // "Do you own". A malformed % escape makes URLDecoder throw IllegalArgumentException.
+            textQuestion?.text = URLDecoder.decode(preferredText(item.item).trim(),"UTF-8")
             // A new layout manager and a new adapter are set on every bind, so a recycled row
             // never shows the options of the question it held before.
             listQuestion?.layoutManager = FlexboxLayoutManager(listQuestion?.context)
             listQuestion?.itemAnimator = DefaultItemAnimator()
             listQuestion?.setHasFixedSize(true)
             listQuestion?.adapter = SurveyOptionAdapter(item.item.optionList,optionItemClickListener)
+        }
+
+        private fun preferredText(question: QuestionParser): String = when {
+            !question.englishQuestion.isNullOrEmpty() -> question.englishQuestion
+            !question.frenchQuestion.isNullOrEmpty() -> question.frenchQuestion
+            // Reached when both the English and French texts are null or empty.
+            else -> question.spanishQuestion
         }
 
         /**
